On the monthly usage screen every allowance row looks the same, whether almost everything is left or nothing is. Users have to read each "remaining/total" label and work out for themselves what is about to run out. Make rows that are running low stand out, and rows that are fully used or overdrawn stand out more strongly. The label wording and the bars should stay as they are.

For each record the loop parses freeRes and freeResUsed into ints, sets the bar to what remains and writes a label of the remaining number, a slash and the raw total. No styling depends on how much is left, so a nearly empty allowance has the same text style as an untouched one. The only cue is the length of the bar. An overdrawn item is worse: the label goes negative, while the platform bar holds its progress at zero and so looks just like one that is exactly used up.

I want the cue on the howLong label, because it already carries the number the user needs to notice. Tinting the ProgressBar would mean dealing with its drawable, which probably comes from the layout, and adding warning words would change the text and might not fit a width I have not checked. A text colour leaves wording and layout alone. Two colours are enough: orange when at most a fifth of the total remains, red when nothing remains or the item is overdrawn. The share and both colours go into named constants beside the fields, so they can be tuned without touching the loop. Since the remaining amount is now needed in several places, I compute it once as remaining.

With freeRes "500M" and freeResUsed "120M", the label is "380/500M" in its normal colour both today and afterwards. With "420M" used, the label is "80/500M" either way, but it turns orange, since 80 times 100 is 8000 and the limit is 500 times 20, or 10000. With "520M" used, the text is still "-20/500M", which today looks ordinary and will be red.

The edges need some care. Exactly a fifth left, 100 of 500, counts as low because the comparison includes equality. A record with a total of zero and nothing used is not a warning; requiring freeResUsed above zero for red and freeRes above zero for orange leaves it plain. Usage against a zero total is overdrawn and does go red. The percentage products are done in long, because a total counted in a small unit could overflow an int once multiplied by 100. Each row is inflated afresh, so a colour cannot carry over from one record to another. The parsing still ignores units, so a total in one unit with usage in another would be coloured from the same misleading number the label already shows; whether the server ever mixes them still has to be checked.

A test should feed one monthUsage reply with totals of 500M and usages of 120M, 400M, 420M, 500M and 520M, plus a zero total with zero usage. It should check that the first and last keep the default colour, 400M and 420M are orange, and 500M and 520M are red. It should also pin the label text for each, so that the colouring never alters the wording.

@@ -65,6 +65,18 @@
 	 * Rebuilt on each monthUsage reply and holds the rows then added to loadingLayout.
 	 */
 	private ArrayList<View> messgerView=new ArrayList<View>();
+	/**
+	 * An allowance counts as running low when at most this percentage of its total remains.
+	 */
+	private static final int LOW_PERCENT=20;
+	/**
+	 * Label colour (ARGB) of an allowance that is running low.
+	 */
+	private static final int LOW_COLOR=0xFFFF8800;
+	/**
+	 * Label colour (ARGB) of an allowance that is used up or overdrawn.
+	 */
+	private static final int USED_UP_COLOR=0xFFCC0000;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,8 +239,17 @@
 				// freeRes "500M" with freeResUsed "120M" gives progress 380 and the label
 				// "380/500M", which keeps the raw total with its unit.
 				howLongBar.setMax(freeRes);
-				howLongBar.setProgress(freeRes-freeResUsed);
-				howLong.setText((freeRes-freeResUsed)+"/"+r.get("freeRes"));
+				int remaining=freeRes-freeResUsed;
+				howLongBar.setProgress(remaining);
+				howLong.setText(remaining+"/"+r.get("freeRes"));
+				// Only the colour of the label warns the user, its text stays the same. An item
+				// with a total of zero and nothing used keeps the layout's own colour. The
+				// products are computed as long so that large totals do not overflow.
+				if(remaining<=0&&freeResUsed>0){
+					howLong.setTextColor(USED_UP_COLOR);
+				}else if(freeRes>0&&remaining*100L<=freeRes*(long)LOW_PERCENT){
+					howLong.setTextColor(LOW_COLOR);
+				}
 				messgerView.add(ll);
 				}
 				}
